When a single-serve cart payload has an item whose offer id is missing from the payload's offers, building the cart model silently removes the item's offer. The dish still goes into the order, now without its discount, and the calling code has no say in it. Let callers choose per call between removing the offer as today, keeping the offer that came with the item, and leaving the item out of the order. Calls that state no choice, from Kotlin or Java, must keep today's result. This matters because the cart could otherwise differ from what the user tapped on.

Today getMenuCartModel takes no arguments and handles every item the same way. It copies price into totalPrice, and if the item's offerData has a non-null id, it assigns offersMap?.get(it.offerData?.id) back to offerData. That lookup gives null when the id has no entry in the map, and also when offersMap itself is null. In both cases the assignment overwrites the item's own offer with null, and the item goes on to createOrderItem as if it never had one.

Dropping the offer is a defensible default, because the item's own offerData may be little more than a reference to the full entry. It is not right for every caller, though. One screen may trust the offer embedded in the item, while another may prefer not to sell a dish at a price the user did not expect. Only the caller knows which applies, so the choice belongs in the call. I do not want it in the JSON payload, because that would need a new key agreed with the server.

I am adding a nested enum, UnmatchedOfferPolicy, with DROP_OFFER, KEEP_ITEM_OFFER and SKIP_ITEM, and a parameter on getMenuCartModel that defaults to DROP_OFFER. Two booleans would allow a meaningless combination, keeping the offer and skipping the item at once, whereas an enum rules that out. Existing callers reach this model by casting a click action's actionData to SingleServeCartDataModel, and then probably call getMenuCartModel(). The default argument keeps such Kotlin calls compiling, and @JvmOverloads keeps the no-argument method available to Java code.

Take offers that contain only the id "OFF10", and an item priced 150 whose offer id is "OFF20". Under the present lines the item enters the order with totalPrice 150 and offerData null. Under the new lines DROP_OFFER gives exactly that. KEEP_ITEM_OFFER gives totalPrice 150 with the "OFF20" offer still attached, and SKIP_ITEM leaves the item out of the order altogether.

Now take a payload where offers is null, with one item that carries "OFF20" and one that has no offer. Today both items are added, and the first loses its offer. With SKIP_ITEM only the second is added, because an item without an offer has nothing to match. An offer whose id is null is treated the same way: the present condition leaves it untouched, and the new helper hasUnmatchedOffer returns false for it, so such an item is never skipped. A matching id still takes the map's entry under all three policies.

The skipping has to happen before onEach, since onEach modifies the ZMenuItem objects that menuItems holds. Filtering first means that a skipped item keeps both its totalPrice and its offerData. For the other two policies the filter condition is true at once, so every item passes through in its original order.

That in-place modification has one consequence worth documenting. After a DROP_OFFER call has set an item's offerData to null, a later SKIP_ITEM call on the same model no longer sees an unmatched offer and adds the item. Copying the items would avoid this, but it would also end the present effect that the new values are visible through the model's list, which other code may rely on. I therefore keep the modification and state the limit in the comment on the enum. SKIP_ITEM can also produce an order without dishes, so a caller that picks it should check for that before opening the cart.

Tests should pin down the "OFF10" and "OFF20" case for each policy, and check that the no-argument call equals DROP_OFFER. They should also cover offers being null, an item without an offer, an offer with a null id, and a matching id under every policy. One more test should assert that a skipped item's totalPrice and offerData are unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds a single-serve cart payload read from JSON and turns it into a MenuCartInitModel for a
  * delivery cart. getMenuCartModel builds a map from offer id to offer, points each item's offer at
- * its matching entry, and copies price into totalPrice. It then wraps each item through
+ * its matching entry, and copies price into totalPrice. UnmatchedOfferPolicy decides what happens
+ * to an item whose offer has no matching entry. getMenuCartModel then wraps each remaining item through
  * CartHelper.CartActions.createOrderItem into a new Order. Finally it fills the model with resId,
  * currency, a prefix flag and the postback params.
  */
@@ -32,7 +33,25 @@
                                     val countryId: Int? = null, 
                                     @Expose @SerializedName("offers")
                                     val offers: ArrayList<Offer>? = null) {
-    fun getMenuCartModel() : MenuCartInitModel {
+
+    /**
+     * What getMenuCartModel does with an item whose offer id has no matching entry in offers.
+     * The policy looks at the items as they are at the time of the call: once DROP_OFFER has
+     * cleared an item's offer, later calls on the same model treat it as an item without an offer.
+     */
+    enum class UnmatchedOfferPolicy {
+        /** Adds the item to the order without any offer. */
+        DROP_OFFER,
+
+        /** Adds the item to the order with the offer it came with. */
+        KEEP_ITEM_OFFER,
+
+        /** Leaves the item out of the order, which can then end up without dishes. */
+        SKIP_ITEM
+    }
+
+    @JvmOverloads
+    fun getMenuCartModel(unmatchedOfferPolicy: UnmatchedOfferPolicy = UnmatchedOfferPolicy.DROP_OFFER) : MenuCartInitModel {
 
         var offersMap : Map<String, BaseOfferData>? = null
         if(offers != null) {
@@ -50,12 +69,20 @@
         menuItems?.let {
             // onEach changes the ZMenuItem objects held in menuItems themselves, so the new
             // totalPrice and offerData are also visible through this model's list.
-            order.dishes?.addAll(it.onEach {
+            // Skipped items are filtered out first, so they stay unchanged.
+            order.dishes?.addAll(it.filter {
+                            unmatchedOfferPolicy != UnmatchedOfferPolicy.SKIP_ITEM || !hasUnmatchedOffer(it, offersMap)
+                        }
+                        .onEach {
                             it.totalPrice = it.price
                             if(it.offerData != null && it.offerData?.id != null) {
                                 // Swaps the item's offer for the map entry with the same id. If no
-                                // offer matches, or offers was null, offerData becomes null.
-                                it.offerData = offersMap?.get(it.offerData?.id)
+                                // offer matches, or offers was null, offerData becomes null unless
+                                // the policy is to keep the item's own offer.
+                                val matchedOffer = offersMap?.get(it.offerData?.id)
+                                if(matchedOffer != null || unmatchedOfferPolicy != UnmatchedOfferPolicy.KEEP_ITEM_OFFER) {
+                                    it.offerData = matchedOffer
+                                }
                             }
                         }
                         .map{
@@ -74,4 +101,10 @@
                 flowType = DeliveryFlowType.SINGLE_SERVE,
                 countryId = countryId)
     }
+
+    // An item without an offer, or whose offer has no id, has nothing to match and returns false.
+    private fun hasUnmatchedOffer(item: ZMenuItem, offersMap: Map<String, BaseOfferData>?) : Boolean {
+        val offerId = item.offerData?.id ?: return false
+        return offersMap?.get(offerId) == null
+    }
 }
